A deal can only say whether it is live right now. When the answer is no, a screen cannot tell a deal that has not started from one that is over or one whose type we don't support, and nothing says how long a live deal has left. Make it possible to ask, for any given moment, which of these situations a deal is in, how long until it starts, how long it has left, and whether it ends within a chosen period. A deal whose dates can never make it live must not count as upcoming. The existing validity check must keep its meaning.

The deal carries a type, a start and an end, but the only judgement it makes about them is isValid. That method starts from false and turns true when three things hold together: the type is known, startDate is at or before now, and endDate is strictly later than the clock. Everything else collapses into the same false.

That false hides three different situations. A deal that opens tomorrow, a deal that closed yesterday and a deal whose type string matched none of the four wire names all look identical to the caller. The first deserves a "starts in" label, the second should disappear, and the third should never be drawn. A caller who wants to separate them has to read getStartDate and getEndDate and repeat the comparisons, and then has to get the inclusive start and exclusive end right again.

The time left has the same problem. endDate is public and has a getter, so a caller can subtract, but the subtraction is only meaningful while the deal is live. Done naively it gives a negative number for an ended deal and a misleading positive one for a deal that has not opened. The rule for when the number counts belongs next to the dates.

So I want one method, getDealState, that looks at the type and the window and gives one of four answers: upcoming, live, ended or unsupported. The rest can rest on it. isValid becomes the question of whether that state is live, and the two durations ask for the state before they subtract. One decision in one place means the boolean and the state cannot drift apart.

I considered a handful of separate booleans instead, along the lines of has-started and has-ended. They would sit comfortably beside isValid, but two booleans permit combinations that mean nothing, and the unknown type would still need a third. An enum makes the cases exclusive, and this class already models its deal type as an enum, so it fits. The constants keep the AD_DEAL_ prefix for the same reason, though I leave out the wire-name string because a state is never parsed from or sent to anything.

The next choice is where the time comes from. isValid reads System.currentTimeMillis itself, in fact twice, once into now and once inside the condition. For the new questions I prefer that the caller passes the moment. SMAdsPromotions keeps an ArrayList of deals and hands it out through getSMAdPromotions, so a screen probably walks several deals at once, and measuring them all against the same instant keeps their labels consistent. It also makes the behaviour testable without touching the system clock. isValid keeps its signature and remains the one place here that reads the clock.

Reading the clock once in isValid does have a tiny consequence. Today, if the end falls between the two readings, the start is judged at one millisecond and the end at a later one. With a single reading both are judged at the same instant. The only deals affected are those expiring during the call, and the documented rule, start at or before now and end strictly after, is still the rule applied.

The order of the tests needs some care. An unknown type comes first, because no date makes such a deal usable. Next comes the end, and here I also treat a window that ends no later than it starts as ended. Consider a start of 3000 and an end of 2000, asked at 1000. Judged by the start alone it would be upcoming, and a countdown would run toward an opening that never arrives, since by 3000 the end has long passed. Calling it ended is the honest answer, and the constant's comment says that this case is included.

That extra condition cannot alter isValid. If the start is at or before the moment and the end is after it, the end is necessarily after the start, so no deal that counts as live today is caught by it. In the other direction, a deal that passes all three tests has a known type, an end after the moment and a start at or before it, which is exactly the present condition. The remark about an end date that defaulted to 0 also still holds, because 0 is never later than the current time, and I keep it beside the comparison.

Take a MONEY_OFF deal with a start of 1000 and an end of 2000. If the clock stood at 500, isValid would give false today, and at 2500 it would give false again, with nothing to tell the two apart. Under the new code the state at 500 is AD_DEAL_UPCOMING with 500 milliseconds until the start, and at 2500 it is AD_DEAL_ENDED with both durations 0. At exactly 1000 the deal is live with 1000 milliseconds remaining, and at exactly 2000 it has ended, so both boundaries match the present comparisons.

Returning 0 from the durations when they do not apply is deliberate. A negative value or a sentinel such as -1 would leak into formatted labels. Zero is also unambiguous: a live deal ends strictly after the moment asked about, so it always has at least one millisecond left, and an upcoming one starts strictly after it. Anyone who needs the reason behind a 0 can ask for the state.

The ending-soon question builds on the same fact. isEndingWithin is true when the time left is positive and no larger than the period. The deal above, asked at 1000 with a period of one second, gives true because 1000 is not more than 1000, while at 999 it is still upcoming and gives false. A zero or negative period is always false without a special test. I take the period with a TimeUnit, which costs one import from the standard library, because a bare long invites someone to pass hours where milliseconds are meant, and toMillis saturates instead of overflowing for absurdly large periods.

The unit of the dates also deserves stating. The fields say nothing about it today, and only the comparison with System.currentTimeMillis reveals that they are epoch milliseconds. Once callers pass their own moment, that assumption becomes part of the contract, so a short comment on startDate and endDate spells it out, together with the inclusive and exclusive ends. The class description at the top should mention the state as well. Neither constructor needs to change, since the state is derived from what they already store, and SMAdsPromotions can go on building its deals as it does now.

Tests should pin the state one millisecond before the start, at the start, one millisecond before the end and at the end, all with fixed moments. They should also cover an unknown type inside an open window, a window that ends before or exactly when it starts, and an end of 0. For the durations, the zeros outside their own state matter as much as the positive values. For isValid, a wide window around the current time, one wholly in the past and one wholly in the future are enough to show that it still follows the clock.

@@ -2,7 +2,9 @@
  * Models one promotional deal: its type, value, validity window, optional strike price and
  * currency code. parseDealType maps the type string to an enum, getCurrencyDisplay turns the
  * currency code into a display prefix, and isValid combines a known type with the current time to
- * decide whether the deal is live.
+ * decide whether the deal is live. getDealState tells, for any moment, whether the deal is still to
+ * come, live, over or of an unsupported type; getTimeUntilStart, getTimeRemaining and
+ * isEndingWithin build on that state.
  */
 package com.quatador.mobile.ads.sponsoredmoments.deals;
 
@@ -12,11 +14,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.Currency;
+import java.util.concurrent.TimeUnit;
 
 public class SMAdDeal {
 
     public final SMAdDealType dealType;
     public final String dealValue;
+    // The validity window, in epoch milliseconds: startDate is the first moment at which the deal
+    // is live, endDate the first moment at which it no longer is.
     public final long startDate;
     public final long endDate;
 
@@ -40,6 +45,21 @@
         public String getAdDealType() {
             return mName;
         }
+    }
+
+    /**
+     * Where a deal stands at a given moment. AD_DEAL_LIVE is the only state in which a deal is
+     * valid.
+     */
+    public enum SMAdDealState {
+        /** The type is known and the validity window has yet to open. */
+        AD_DEAL_UPCOMING,
+        /** The type is known and the moment lies inside the validity window. */
+        AD_DEAL_LIVE,
+        /** The window has closed, or it ends no later than it starts and so never opens. */
+        AD_DEAL_ENDED,
+        /** The type is AD_DEAL_UNKNOWN, whatever the validity window says. */
+        AD_DEAL_UNSUPPORTED
     }
 
     /**
@@ -102,6 +122,43 @@
 
     public long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Milliseconds from atTime until the deal starts. Returns 0 unless the deal is upcoming at
+     * atTime, so the result is never negative.
+     *
+     * @param atTime the moment to measure from, in epoch milliseconds
+     */
+    public long getTimeUntilStart(long atTime) {
+        if (getDealState(atTime) != SMAdDealState.AD_DEAL_UPCOMING) {
+            return 0;
+        }
+        return startDate - atTime;
+    }
+
+    /**
+     * Milliseconds from atTime until the deal ends. Returns 0 unless the deal is live at atTime;
+     * a live deal always has at least 1 left.
+     *
+     * @param atTime the moment to measure from, in epoch milliseconds
+     */
+    public long getTimeRemaining(long atTime) {
+        if (getDealState(atTime) != SMAdDealState.AD_DEAL_LIVE) {
+            return 0;
+        }
+        return endDate - atTime;
+    }
+
+    /**
+     * True when the deal is live at atTime and ends no later than the given period after it. A
+     * zero or negative period is never long enough.
+     *
+     * @param atTime the moment to measure from, in epoch milliseconds
+     */
+    public boolean isEndingWithin(long period, @NonNull TimeUnit unit, long atTime) {
+        long remaining = getTimeRemaining(atTime);
+        return remaining > 0 && remaining <= unit.toMillis(period);
     }
 
     public String getCurrency() {
@@ -159,17 +216,34 @@
         return SMAdsPromotions.DEAL_CURRENCY;
     }
 
+    /**
+     * Decides where the deal stands at the given moment. An unknown type outweighs the dates.
+     *
+     * @param atTime the moment to judge, in epoch milliseconds
+     */
+    @NonNull
+    public SMAdDealState getDealState(long atTime) {
+        if (!isKnownDealType()) {
+            return SMAdDealState.AD_DEAL_UNSUPPORTED;
+        }
+
+        // The end is exclusive. A window that ends no later than it starts can never open, so it
+        // counts as ended even before its start date.
+        if (endDate <= atTime || endDate <= startDate) {
+            return SMAdDealState.AD_DEAL_ENDED;
+        }
+
+        if (startDate > atTime) {
+            return SMAdDealState.AD_DEAL_UPCOMING;
+        }
+
+        return SMAdDealState.AD_DEAL_LIVE;
+    }
+
     public boolean isValid() {
-        boolean isValid = false;
-        long now = System.currentTimeMillis();
-
         // Valid only for a known type when the start is at or before now and the end is strictly
-        // after now, both compared with System.currentTimeMillis. A deal whose end date defaulted
-        // to 0 is therefore never valid.
-        if (isKnownDealType() && (startDate <= now) && (endDate > System.currentTimeMillis())) {
-            isValid = true;
-        }
-
-        return isValid;
+        // after now, both compared with one reading of System.currentTimeMillis. A deal whose end
+        // date defaulted to 0 is therefore never valid.
+        return getDealState(System.currentTimeMillis()) == SMAdDealState.AD_DEAL_LIVE;
     }
 }
